The three button rows of this remote tab are always packed against the start edge. When the available width is larger than four buttons plus their margins, all the spare space ends up on one side and the keypad looks lopsided. A screen should be able to ask for the rows to be centred in the available width instead. The columns must stay aligned across all three rows, and button sizes and gaps must not change. Centring is opt-in: every existing call has to keep compiling and get the start-packed layout it gets today.

Each of the three Row calls receives one modifier, a horizontal padding of marginRemote, and no horizontalArrangement. A Row without a width modifier wraps its content, and the default arrangement places children from the start. The row is therefore as wide as its four boxes plus padding, and any extra width the parent offers stays empty after the last button. The existing comment above the first row describes this layout, but LGTab3 gives the caller no way to choose another one.

The comment's own figures make a useful example. With height at 60dp, paddingRemote at 4dp and marginRemote at 16dp, a row measures 296dp. If the parent offers 400dp, the first button starts 16dp from the start edge, and 104dp remain unused beyond the row's trailing margin. The buttons themselves are sized correctly. The problem is only where the group of four sits.

Passing an arrangement alone would not help. Arrangement.Center distributes the space left inside the Row, and a Row that wraps its content has none left. The row must first fill the width it is offered, so centring needs both fillMaxWidth and Arrangement.Center. I put fillMaxWidth before the padding, so that the margins are taken out of the filled width and the row stays within the parent's bounds.

With centring on, the 400dp example gives a row of 400dp with 368dp inside the margins. The four boxes and their paddings need 264dp, so 104dp are left and 52dp go to each side. The first button then starts at 68dp instead of 16dp. When the parent offers exactly 296dp, nothing is left to distribute, and the first button starts at 16dp in both modes.

I considered always filling the width and varying only the arrangement, because that would need a single modifier. It would leave the buttons in place in the default mode, but each row would report a larger width to its parent. A parent that wraps its content could then grow, although its caller never asked for anything. So the default branch keeps exactly the padding-only modifier, and fillMaxWidth appears only when centring is requested. Centring in the caller through a column alignment is another possibility, but it depends on how each caller builds its column, and the caller would have to know that the rows wrap their content.

The signature needs care. The present function takes only onClick, and a caller may pass it positionally or as a trailing lambda. A defaulted Boolean after onClick would break the trailing lambda form, while a Boolean before it would break the positional form. I therefore keep LGTab3(onClick) as it is and let it delegate to an overload that takes centerRows first and onClick last. Both existing forms then still resolve to the one-parameter function, and a caller who wants centring can still write the click handler as a trailing lambda. In the overload, centerRows has no default, so the two functions cannot be confused.

All three rows have to change together. If only one were centred, its buttons would move away from the columns above or below. I compute the row modifier and the arrangement once, right after height, and pass the same two values to every Row. Because the rows also have equal content widths, their leftover space is equal and the columns land at the same offsets. Arrangement.Center keeps the children next to each other, so the gap between buttons still comes only from paddingRemote.

Two edge cases matter. Inside a horizontally scrolling parent the maximum width is unbounded, and fillMaxWidth then has no effect, so the rows wrap as they do now and centring is simply not visible. When the parent is narrower than the content, the Row leaves less width for its last box in either mode. There is no spare space to centre, so the new option neither helps nor harms. Probably neither case occurs on an ordinary phone screen, since height is derived from the screen width.

Several comments become false once a row can be wider than its buttons. The first row's comment says it has no fillMaxWidth or arrangement, and others say that the outer button edges sit flush with the margin. I reword those to describe what each box's padding contributes, which holds in both modes. The new function's own comment explains what centerRows does, including that the rows fill the width.

A Compose UI test should place the tab in a column of fixed width, larger than the content. With the one-parameter call, it should check that the first button starts at marginRemote. With centring on, it should check that the space before the first button equals the space after the last one in every row, and that INPUT and INFO share the left offset of POINT_1_LG. It should also check that button widths are identical in both modes and that a click still delivers the pressed RemoteKey.

@@ -8,6 +8,7 @@
 package co.garrebex.remote.lgtv.ui.screen.remote.view.compose.tab
 
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,24 +30,46 @@
 import co.garrebex.remote.lgtv.ui.screen.remote.view.compose.component.ButtonSamsung
 import co.garrebex.remote.lgtv.widget.getScreenWidth
 
-// Emits three rows of four buttons each, separated by spacers; the caller provides the column.
+// Keeps the start-packed layout for callers that only handle clicks.
 @Composable
 fun LGTab3(onClick: (RemoteKey) -> Unit) {
+    LGTab3(centerRows = false, onClick = onClick)
+}
+
+// Emits three rows of four buttons each, separated by spacers; the caller provides the column.
+// With centerRows set, every row fills the available width and centres its four buttons in it.
+// Otherwise each row is only as wide as its content.
+@Composable
+fun LGTab3(centerRows: Boolean, onClick: (RemoteKey) -> Unit) {
     // Only the second component of the pair is kept, and it is used as each box's width rather
     // than as a height. Because every box reads this same value, all buttons stay the same size
     // and every column lines up.
     val height = getWidthHeight(getScreenWidth().dp).second
 
-    // The row has no fillMaxWidth or arrangement, so the boxes pack from the start. The row's
-    // width is 4×height + 6×paddingRemote + 2×marginRemote. For example, with height 60dp,
+    // All three rows share this modifier and arrangement, so the columns line up in both modes.
+    // A row can only centre its boxes when it is wider than they are, hence fillMaxWidth. It comes
+    // before the padding, so the margins are taken out of the filled width.
+    val rowModifier = if (centerRows) {
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = marginRemote)
+    } else {
+        Modifier
+            .padding(horizontal = marginRemote)
+    }
+    val rowArrangement: Arrangement.Horizontal =
+        if (centerRows) Arrangement.Center else Arrangement.Start
+
+    // Without centerRows the row wraps its content, so the boxes pack from the start. Its width
+    // is then 4×height + 6×paddingRemote + 2×marginRemote. For example, with height 60dp,
     // paddingRemote 4dp and marginRemote 16dp, that is 240 + 24 + 32 = 296dp.
     Row(
-        modifier = Modifier
-            .padding(horizontal = marginRemote),
+        modifier = rowModifier,
+        horizontalArrangement = rowArrangement,
     ) {
         // The first box pads only its end and the last pads only its start, while the two middle
-        // boxes pad both sides. The outer edges therefore stay flush with the row's margin, and
-        // each gap between buttons is twice paddingRemote.
+        // boxes pad both sides. The outer boxes therefore add no padding towards the row's edges,
+        // and each gap between buttons is twice paddingRemote.
         Box(
             modifier = Modifier
                 .padding(end = paddingRemote)
@@ -96,8 +119,8 @@
                 onClick,
             )
         }
-        // The last box pads only its start. The row's trailing edge then ends exactly at the
-        // marginRemote padding.
+        // The last box pads only its start, so it adds nothing to the marginRemote padding at the
+        // row's trailing edge.
         Box(
             modifier = Modifier
                 .padding(start = paddingRemote)
@@ -126,8 +149,8 @@
     // under the POINT buttons. Changing padding in one row alone would shift its columns out of
     // line.
     Row(
-        modifier = Modifier
-            .padding(horizontal = marginRemote),
+        modifier = rowModifier,
+        horizontalArrangement = rowArrangement,
     ) {
         // Padding belongs to the slot position, not to the key. If keys are reordered, the
         // end-only, both-sides, both-sides, start-only pattern must stay in place.
@@ -201,11 +224,11 @@
     // The third row uses the same four-slot pattern again, so all three rows end up with the same
     // width.
     Row(
-        modifier = Modifier
-            .padding(horizontal = marginRemote),
+        modifier = rowModifier,
+        horizontalArrangement = rowArrangement,
     ) {
-        // This is the first slot, with end-only padding, so its left edge stays flush with the
-        // margin like the rows above.
+        // This is the first slot, with end-only padding, so its button lines up with the first
+        // button of the rows above.
         Box(
             modifier = Modifier
                 .padding(end = paddingRemote)
